The scan and pay screen always opens on the first card. `newInstance()` takes no arguments, so code that already knows which card the user wants cannot open the list there, and someone with several cards has to swipe to it.

Let callers optionally pass a zero-based card position to `newInstance`. The list should open on that card once cards have loaded, with out-of-range positions going to the nearest existing card. After the screen is recreated or its view is rebuilt, it should return to the card last shown, not the requested one. Calling `newInstance()` without arguments must keep opening on the first card.

`newInstance()` is the only factory here, and all it does is return `ScanAndPayFragment()`. It attaches no arguments, and `onCreate` reads nothing about a card from `arguments` or from `savedInstanceState`. The opening card is therefore whatever the RecyclerView shows by default, which is position 0. With four cards, a caller that wants the third one has no way to say so, and the user swipes twice to reach it.

The request has to be a value that I can trust from these lines. An identifier would be the more stable key, but I would have to assume which property of `Card` is unique. A position needs no such assumption, because RecyclerView already works in positions. I am assuming that the adapter shows one row per card in the order of the state it receives, which is probably so, but should be checked against the adapter.

The position travels in the fragment's arguments, not in a property set after construction. Android recreates fragments through the empty constructor and restores only the arguments and the saved state, so a plain property would be lost. `CardsPagerAdapter` calls `ScanAndPayFragment.Companion.newInstance()` with no argument, so the new parameter defaults to 0. I also add `@JvmOverloads`, so that the version without parameters still exists for Java callers and for code that is already compiled.

The harder question is when to scroll. `showEmpty` only starts the load, and its comment says that the cards arrive later through the `cardsState` observer. If I scroll in `setupTransition` while the adapter is empty, the request does not last: `LinearLayoutManager` clears its pending scroll position at the end of a layout pass, even when that pass had no items. The list would then fill and sit at position 0 as before.

The `cardsState` observer looks like the natural place to scroll, right after the cards are handed to the adapter. That only works if the adapter applies the list synchronously. If it computes differences in the background, as many list adapters do, its item count can still be 0 when the call returns, and the same empty layout pass can discard the scroll. I prefer not to depend on that detail.

An `AdapterDataObserver` avoids the question, because it fires when the adapter really has changed. I override `onChanged` and `onItemRangeInserted`, which cover a full refresh and an incremental insert. Both call `moveToPendingCard`, which does nothing while the adapter is empty or once the move has been made. An early notification with no items therefore leaves the request waiting, and a later refresh does not pull the user away from the card they have swiped to.

There is one case where no notification may come. The adapter is a property of the fragment, so it can outlive a view and already hold cards when the next view is created. `setupTransition` therefore calls `moveToPendingCard` once directly after registering the observer. On a first opening the adapter is normally empty and that call returns at once, whereas on a rebuilt view it scrolls immediately.

Two fields hold the state. `cardPosition` is the card that the list should rest on, and `cardPositionPending` says whether the current view still has to move there. I considered a single nullable position, but it would lose the target in the short interval after the scroll is issued and before the layout has placed any card. With separate fields, `cardPosition` always has a usable value to save.

Recreation matters because the arguments survive it. If `onCreate` read only the arguments, a user who opened on position 2 and swiped to 3 would be sent back to 2 after a rotation. `onSaveInstanceState` therefore stores the card that is showing, and `onCreate` prefers the stored value, using the argument only as the fallback. In this example the saved value is 3, and the recreated screen opens on 3.

To find the card that is showing, I use the snap helper. Today `setupTransition` creates a `CardSnapHelper`, attaches it and keeps no reference. I keep it in a field, because `findSnapView` returns the view that the list is snapping to, and the layout manager's `getPosition` turns that view into a position. This agrees with what the user sees as the current card even if the list is caught in the middle of a swipe, and it needs no cast to a particular layout manager. The helper can be attached to a new RecyclerView when the view is rebuilt, since `attachToRecyclerView` first releases the previous one.

`onSaveInstanceState` can also run when there is no view, for instance before the view is created or while the fragment is on the back stack. `rememberShownCard` returns early when `cardPositionPending` is true, which holds in both of those situations, so it never touches `cardsRecycler` before that field is assigned. `onDestroyView` records the shown card, sets the flag again for the next view and unregisters the data observer. Unregistering is necessary because the adapter stays the same, and registering the same observer twice throws an `IllegalStateException`.

Positions outside the list are clamped instead of rejected. A caller may hold a position from before a card was removed, and landing on a neighbouring card is better than a crash or an ignored request. With three cards, `newInstance(5)` gives `5.coerceIn(0, 2)`, which is 2, and `newInstance(-1)` gives 0. The clamping happens only when items exist, so the upper bound is never below the lower bound.

For a call without arguments, the target is 0, and scrolling to 0 on the first cards leaves the list where it starts today. What changes for that caller is recreation: the position is now restored explicitly once cards are present, so it no longer depends on the RecyclerView's own saved state surviving a layout with an empty adapter. I also extend the header comment, since it describes what this fragment is responsible for.

Tests should pin down that `newInstance()` opens on the first card and that `newInstance(2)` with four cards rests on position 2, including when the cards arrive after an initial empty layout. They should cover the two clamped cases, and a second emission of cards after a swipe, which must not move the list. Finally, recreating the fragment after a swipe from 2 to 3 should show 3, and so should destroying and rebuilding only its view.

@@ -4,7 +4,8 @@
  * The adapter's four callbacks do four things: they open the card action screen, select a card,
  * tell the grandparent fragment to turn accurate location off, or open the reload dialog. One
  * ReloadDialogHelper is created when first needed and then reused by both the reload and
- * auto-reload paths.
+ * auto-reload paths. The list opens on the card position passed to newInstance, and returns to the
+ * card last shown when the fragment or its view is recreated.
  */
 package com.jaldara.emea.cards.scan
 
@@ -93,6 +94,37 @@
      */
     private var cards: List<Card> = listOf()
 
+    /**
+     * Position of the card the list should rest on. It starts as the requested or restored
+     * position, and is refreshed from the snapped card before it is saved or the view goes away.
+     */
+    private var cardPosition = 0
+
+    /**
+     * True until the current view has moved to cardPosition, which has to wait for the first
+     * cards.
+     */
+    private var cardPositionPending = true
+
+    /**
+     * Kept so that the card the list is resting on can be looked up later.
+     */
+    private val cardSnapHelper = CardSnapHelper()
+
+    /**
+     * Reacts to the adapter itself, so the move does not depend on when submitted cards are
+     * applied.
+     */
+    private val cardsObserver = object : CardsRecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            moveToPendingCard()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToPendingCard()
+        }
+    }
+
 
     /**
      * Holds a pixel count converted from 15 dp, not a colour, and serves as both the margin and
@@ -106,6 +138,10 @@
         // A missing or non-matching grandparent leaves this null, so notifyParentCallback then
         // does nothing.
         accurateLocationHandler = parentFragment?.parentFragment as? ParentFragmentCallback
+        // The arguments survive recreation, so the card last shown takes precedence over them.
+        val requestedPosition = arguments?.getInt(ARG_CARD_POSITION, 0) ?: 0
+        cardPosition = savedInstanceState?.getInt(STATE_CARD_POSITION, requestedPosition)
+            ?: requestedPosition
     }
 
     override fun observeLocationUpdates() {
@@ -148,6 +184,21 @@
         showEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCard()
+        outState.putInt(STATE_CARD_POSITION, cardPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberShownCard()
+        // The next view starts at the first card again and has to be moved.
+        cardPositionPending = true
+        // The adapter outlives the view, so the observer must not stay registered.
+        adapter.unregisterAdapterDataObserver(cardsObserver)
+        super.onDestroyView()
+    }
+
     private fun showEmpty() {
         // Only starts the load, and the cards reach the adapter through the cardsState observer.
         viewModelInstance.loadCards()
@@ -174,14 +225,43 @@
 
             // Makes the list settle on one card at a time, and works alongside the dot indicator
             // decoration.
-            CardSnapHelper().attachToRecyclerView(recycler)
-        }
+            cardSnapHelper.attachToRecyclerView(recycler)
+
+            adapter.registerAdapterDataObserver(cardsObserver)
+            // A rebuilt view may get an adapter that already holds cards and reports no change.
+            moveToPendingCard()
+        }
+    }
+
+    private fun moveToPendingCard() {
+        // An empty list would drop the scroll request, so it waits for the first cards.
+        if (!cardPositionPending || adapter.itemCount == 0) return
+        cardPositionPending = false
+        cardsRecycler.scrollToPosition(cardPosition.coerceIn(0, adapter.itemCount - 1))
+    }
+
+    private fun rememberShownCard() {
+        // While the move is pending, cardPosition is still the target and there may be no view.
+        if (cardPositionPending) return
+        val layoutManager = cardsRecycler.layoutManager ?: return
+        val shownCard = cardSnapHelper.findSnapView(layoutManager) ?: return
+        cardPosition = layoutManager.getPosition(shownCard)
     }
 
     companion object {
+        private const val ARG_CARD_POSITION = "card_position"
+        private const val STATE_CARD_POSITION = "shown_card_position"
+
+        /**
+         * [cardPosition] is the zero-based position of the card to open on. A position outside
+         * the list opens the nearest existing card.
+         */
         @JvmStatic
-        fun newInstance() =
-            ScanAndPayFragment()
+        @JvmOverloads
+        fun newInstance(cardPosition: Int = 0) =
+            ScanAndPayFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CARD_POSITION, cardPosition) }
+            }
     }
 
     private fun notifyParentCallback() {
